Tapping a row in the person center list starts the detail screen immediately, with no check for repeated taps. A quick double tap on a food record or an eaten restaurant row therefore opens the same detail screen twice, and the user has to press back twice to get out. Repeated taps that arrive shortly after a detail screen was opened should be ignored. The current construction should keep working with a sensible default window, and it should be possible to choose another window or switch the guard off entirely.

Right now `onItemClick` looks at `fragment.currentTab`. For the food-record tab it builds an intent for `FoodRecordDetailActivity`, and for the eaten tab it builds one for `RestuantDetailActivity`. In both cases it calls `this.fragment.startActivity(intent)` straight away. Nothing in the listener remembers that it has just launched something. The platform delivers every tap that lands before the new activity covers the list, so two taps in quick succession give two `startActivity` calls and two stacked copies of the same detail screen. The cause is in this class, and it is the class's own job: turning taps into detail launches.

I want the listener to remember when it last launched a detail screen and to drop taps that come within a minimum interval after that. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would block taps for a long time, and a forward jump would let a duplicate through. Elapsed realtime only moves forward.

There is another approach: disable the list view after a tap and re-enable it when the fragment resumes. That would spread the fix into the fragment's lifecycle code, which this listener does not own. Whoever comes next could easily forget to re-enable the list. A timestamp inside the listener keeps the whole behaviour here. The fragment only wires it up with `new UserCenterItemClickListener(this)`, and that call keeps compiling and working.

The option has two constructors. The existing one-argument constructor chains to a new two-argument one and passes a default interval of 800 milliseconds. The new constructor takes the interval explicitly. Any value of zero or less turns the guard off, which restores today's behaviour exactly. The last launch time starts at -1, meaning nothing has been launched yet, so the very first tap is never blocked.

I run the interval check at the top of `onItemClick` so that a dropped tap does no work: no adapter lookup and no intent building. The timestamp is only recorded inside a small `launchDetail` helper that both branches now use in place of their direct `startActivity` calls. Taps on the dynamic tab, which launch nothing, do not start a window and cannot block a later real tap. The control flow of the two branches stays as it is, and the comment about a food-record tap starting only one activity remains true.

For an example, take the default interval. A tap on an eaten row at elapsed time 10,000 ms launches the restaurant detail and records 10,000. A second tap at 10,300 ms is 300 ms later, which is less than 800, so it is ignored. The current lines would open a second restaurant detail for it. A tap at 11,000 ms is 1,000 ms after the launch, which is not less than 800, so it launches normally, just as it does today. With an interval of 0, every tap launches, as now.

One edge case: if the user comes back from the detail screen and taps again within the window, that tap is swallowed. Opening and closing a screen takes longer than 800 ms in practice, so this should not happen. Still, it is the reason the default stays short. A test should pin down four things. A tap within the interval after a launch starts no activity. A tap at exactly the interval boundary does launch. The first tap ever always launches. An interval of zero or less never blocks. It should also check that a tap on the dynamic tab does not delay a following food-record tap. The only new import is `android.os.SystemClock`, which belongs to the platform the file already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -20,16 +21,31 @@
 
 class UserCenterItemClickListener implements AdapterView.OnItemClickListener {
 	
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
 	final PersonCenterFragment fragment;
+	// Taps arriving sooner than this after a launch are ignored; zero or less disables the guard.
+	final long minClickIntervalMs;
+	private long lastLaunchTime = -1;
 
     UserCenterItemClickListener(PersonCenterFragment personCenterFragment)
     {
+        this(personCenterFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    UserCenterItemClickListener(PersonCenterFragment personCenterFragment, long minClickIntervalMs)
+    {
         this.fragment = personCenterFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (isWithinClickInterval())
+        {
+            return;
+        }
         if (this.fragment.currentTab != TabType.dynamic)
         {
             if (this.fragment.currentTab == TabType.foodrecord)
@@ -42,7 +58,7 @@
                 bundle.putSerializable("foodmemory", item.getFoodmemory());
                 bundle.putString("fid", item.getFoodmemory().getFmid());
                 intent.putExtras(bundle);
-                this.fragment.startActivity(intent);
+                launchDetail(intent);
             }
         }
         else
@@ -59,7 +75,22 @@
             bundle.putSerializable("biz", biz);
             bundle.putString("bid", biz.getBid());
             intent.putExtras(bundle);
-            this.fragment.startActivity(intent);
+            launchDetail(intent);
         }
     }
+
+    private boolean isWithinClickInterval()
+    {
+        if (this.minClickIntervalMs <= 0 || this.lastLaunchTime < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchTime < this.minClickIntervalMs;
+    }
+
+    private void launchDetail(Intent intent)
+    {
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+        this.fragment.startActivity(intent);
+    }
 }
